When the lookup types are loaded again, a type that is already held but no longer in the read-only lookup types row set just stays held. Nothing marks it, so it looks the same as a live type, and the manager cannot tell a type that still exists from one that was deleted elsewhere. Types created in this session and not yet saved must not be confused with such leftovers. The type group should track which held types the latest load actually found and which were created locally. It should report the held types that are neither, both one by one and as a collection, so the manager can act on them.

Today the lookup type group fills itself in `populateChildren`. It calls the base population, walks the read-only lookup types row set with a private iterator and hands each row to `populateLookupTypeDetail`. That method reads the `LookupType` attribute and does one of two things. If no child with that code exists, it adds a fresh `LookupTypeImpl` holding only the code. If the child exists, it calls `setVerified()` on it. Separately, `createLookupType` builds a new type, marks it new, sets meaning and description, and adds it as a child.

The gap shows when population runs over a group that already holds types. The verified branch only exists because a type can be present before the row set is read, so the population probably runs again on a refresh. On such a run the code handles two cases: codes in the row set that are new to the group, and codes in the row set that the group already holds. It says nothing about the third case, a code the group holds that the row set no longer returns. That type simply stays among the children. `getLookupTypes` and `findLookupType` keep handing it out, and `createLookupType` keeps rejecting its code as a duplicate. Nothing records that the store no longer backs it.

Here is an example. The first population sees rows `A` and `B`, so both become children. Later `B` is deleted elsewhere and the population runs again with only `A`. Under the present lines `A` is verified and `B` remains a child exactly as before, with no marker. A caller asking the manager for all lookup types gets both, and cannot tell that one of them is gone.

The same blind spot affects types created in this session. A type made by `createLookupType` is not in the read-only row set until it is saved. Any check that only asks "was this code in the latest load?" would wrongly flag every unsaved new type. So the group needs to know three things per code: that it holds it, that the latest load found it, and that it was created here and not yet seen in the store.

I considered asking each held child whether it is new or verified and deriving staleness from that. The only state calls this class makes on `LookupTypeImpl` are setters: `setNew()`, `setVerified()`, `setMeaning()` and `setDescription()`. I would have to guess at readers elsewhere and at how a verified flag is reset between loads. The group helper is the one place that sees every load and every creation, so it can keep the bookkeeping itself. I do the same for the set of held codes. I do not rely on iterating the children and reading a code back from each one, because this class never reads a code from a child today.

So the group keeps a `LinkedHashSet` of held codes, which preserves discovery order so reports come out in load order. It also keeps a `HashSet` of codes found by the latest load and a `HashSet` of codes created locally but not yet seen in the store. `createLookupType` records the code as held and created after `addChild(lt)`. The fresh-child branch of `populateLookupTypeDetail` records the code as held. Every row the loader reads records its code as loaded and clears it from the created set, because a code the store returns is backed by the store whether or not this session made it. `populateChildren` clears the loaded set right after the base population, so each load starts fresh. After closing the iterator it sets a populated flag.

The flag matters. Before any load has run, the loaded set is empty, and every held code that was not created would look stale. No such code can exist before a load, but I would rather have the rule state the precondition than depend on that. A type is stale only when a load has run, the group holds the code, the latest load did not return it, and it is not an unsaved local creation. The single-code check returns that conjunction. The collection method walks a copy of the held codes in order, keeps the stale ones, resolves each with `getChild` (skipping any that resolve to nothing), and returns an unmodifiable list typed as `LookupType`, matching how `getLookupTypes` wraps its result. Walking a copy keeps the loop safe even if resolving a child probably triggers lazy population in the base class.

With the example above under the new lines, the second load clears the loaded set and then records `A` only. `B` is held, not loaded and not created, so it is reported stale. The single-code check gives true for `B` and false for `A`. If the session has also created `C` and not saved it, `C` is held and created, so it is not stale. Once `C` is saved and a later load returns it, it moves from created to loaded and is still not stale. If it is then deleted elsewhere and another load runs, it is reported stale like `B`.

Some behaviour deliberately stays as it is. Stale types remain children, so `getLookupTypes` and `findLookupType` return what they return today, and `createLookupType` still rejects a stale code with the same `ERR_DUP_LOOKUP_TYPE` message. Dropping a child is a decision for the manager, and the base class may hold more state about its children than a blind removal would respect. The existing comment on the duplicate check stays accurate. The population also reports each stale code at info level next to the existing "Found" and "Verified" messages, using the same `LOG.isInfo()` guard and leading-space style. It walks the held codes directly rather than resolving children while population is finishing.

The class header comment currently says types are loaded, verified or created. I extend it to say that the group also tracks which held types the latest load found and which were created locally, so it can report stale types. Without that, a reader would not know the group has this duty.

No caller changes are required. The manager keeps constructing the group, listing, finding and creating types exactly as before. The new queries are protected like the rest of the group's API, so the manager can expose them when it wants to. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

A test should build a group whose read-only row set first returns two codes and then only one. It should check that after the second load the missing code is reported stale and the remaining one is not. It should also pin down that a locally created code is never stale before it appears in the row set, that it becomes loaded once the row set returns it, and that nothing is stale before the first load.

@@ -2,12 +2,18 @@
  * Holds every lookup type known to the manager, keyed by type code. It loads the types from the
  * read-only lookup types row set after the base population. Types that are already held are only
  * marked verified. New types are created through createLookupType, which rejects a code already in
- * use.
+ * use. The group also tracks which held types the latest load found and which were created locally,
+ * so that held types no longer backed by the row set can be reported as stale.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.objects.LookupType;
 import oracle.adf.share.logging.ADFLogger;
@@ -35,6 +41,34 @@
     return (LookupTypeImpl)getChild(code);
   }
   
+  protected boolean isLookupTypeStale(String code)
+  {
+    // A held type is stale when a load has run, the latest load did not find it and it was not
+    // created in this session, so nothing backs it any more.
+    return _populated && _heldCodes.contains(code) && 
+           !_loadedCodes.contains(code) && !_createdCodes.contains(code);
+  }
+  
+  protected Collection<LookupType> getStaleLookupTypes()
+  {
+    List<LookupType> stale = new ArrayList<LookupType>();
+    
+    for (String code : new ArrayList<String>(_heldCodes))
+    {
+      if (isLookupTypeStale(code))
+      {
+        LookupTypeImpl lt = (LookupTypeImpl)getChild(code);
+        
+        if (lt != null)
+        {
+          stale.add(lt);
+        }
+      }
+    }
+    
+    return Collections.<LookupType>unmodifiableList(stale);
+  }
+  
   protected LookupTypeImpl createLookupType(String code, String meaning, String desc) 
   {
     if (getChild(code) != null) 
@@ -54,6 +88,8 @@
       lt.setDescription(desc);
       
       addChild(lt);
+      _heldCodes.add(code);
+      _createdCodes.add(code);
       
       return lt;
     }
@@ -63,6 +99,9 @@
   protected void populateChildren()
   {
     super.populateChildren();
+    
+    // Each load starts from nothing, so a code counts as loaded only if this load reads it.
+    _loadedCodes.clear();
     
     if (LOG.isInfo())
     {
@@ -81,11 +120,28 @@
       populateLookupTypeDetail(iter.next());
     }
     iter.closeRowSetIterator();
+    
+    _populated = true;
+    
+    if (LOG.isInfo())
+    {
+      for (String code : _heldCodes)
+      {
+        if (isLookupTypeStale(code))
+        {
+          LOG.info(" Stale lookup type " + code);
+        }
+      }
+    }
   }
   
   private void populateLookupTypeDetail(Row vr)
   {
     String code = (String)vr.getAttribute("LookupType");
+    
+    // A code the store returns is backed by it, whether or not this session created it.
+    _loadedCodes.add(code);
+    _createdCodes.remove(code);
     
     // A type code seen for the first time gets a new object that only holds the code; its meaning
     // and description load lazily. A code that is already held is only marked verified.
@@ -97,6 +153,7 @@
       }
       
       addChild(new LookupTypeImpl(_manager, code));
+      _heldCodes.add(code);
     }
     else
     {
@@ -112,5 +169,9 @@
   }
   
   private final LookupManagerImpl _manager;
+  private final Set<String> _heldCodes = new LinkedHashSet<String>();
+  private final Set<String> _loadedCodes = new HashSet<String>();
+  private final Set<String> _createdCodes = new HashSet<String>();
+  private boolean _populated;
   private final static ADFLogger LOG = ADFLogger.createADFLogger(LookupTypeGroupHelper.class);  
 }
